When the deposit detail screen cannot obtain its dependencies, the exception only says that no suitable ServiceProvider was found for the fragment. That misleads when a provider exists but lacks the required type, or when a higher parent has it and is passed over. The failure message should name the required type and say what was found at each parent fragment, the activity and the application. Lookup order and exception type must stay the same.

The scope factory looks for DetailDepositDependencies in the nearest ServiceProvider ancestor, then in the activity, then in the application, and throws IllegalStateException if all of them come up empty. The message contains only the simple name of ServiceProvider and the fragment. Several different faults therefore produce the same text: no provider at all, a provider that does not hold the dependencies, or a fragment with no activity. The wording even points the wrong way in the second case, because a provider was found and only its contents were unsuitable.

The hardest case to diagnose comes from the while loop. It stops at the first ancestor that is a ServiceProvider, and if that one lacks the dependencies, the lookup moves on to the activity without trying higher ancestors. Someone who registered the dependencies on a grandparent sees a failure although the registration is there. I could make the loop continue upwards, but that would change which source wins, and the comment in the loop describes the present order as it stands. I leave the lookup alone and make the message report such a match as skipped.

I build the explanation only as part of the argument to the exception, so a successful lookup never runs it. It walks the whole parentFragment chain rather than reusing the loop variable, because that variable is null or the nearest provider and says nothing about the other ancestors. Each source goes through the same getOrNull call as the real lookup, so the message can tell a provider without the type from one that has it. Writing a log line at every step would be noisier, and the details would be separated from the crash they explain.

Take a fragment with no parent, an activity that is not a ServiceProvider and an application that is one but lacks the type. Today the text ends after "for" and the fragment. With the new text, the same opening is followed by the required class name, "parent fragments: none", the activity class with "(not a ServiceProvider)" and the application class with "(ServiceProvider without it)". If instead the direct parent is an empty provider and the grandparent holds the type, the grandparent appears with "(has it, but was skipped)".

A missing activity makes both the activity and the application read "none", which is accurate, since the application is reached through the activity. One risk is that the failure path now reads dependencies on higher ancestors that the lookup never touched. If such a getter throws, its exception would replace ours; parents are probably ready by then, but that still has to be checked. A test should pin down the two examples above, the exception type, and that a grandparent holding the type still does not satisfy the lookup.

@@ -87,7 +87,8 @@
             var parentFragment = fragment.parentFragment
             while (parentFragment != null && parentFragment !is ServiceProvider) {
                 // Stops at the nearest ServiceProvider ancestor. If that one lacks the
-                // dependencies, lookup jumps to the activity and skips higher ancestors.
+                // dependencies, lookup jumps to the activity and skips higher ancestors. The failure
+                // message still lists those, so a skipped match can be spotted.
                 parentFragment = parentFragment.parentFragment
             }
             val dependencies = (parentFragment as? ServiceProvider)?.dependencies
@@ -97,7 +98,8 @@
                 ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
                     ?.let { getOrNull(it, DetailDepositDependencies::class.java) }
                 ?: throw IllegalStateException(
-                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
+                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment. " +
+                        describeFailedLookup()
                 )
             DetailDepositComponentImpl(dependencies as DetailDepositDependencies)
         }
@@ -105,6 +107,31 @@
         // navigator.
         val component = ServiceRegistry.getOrCreate(componentKey(), scopeFactory)
         (component as DetailDepositComponent).populate(this)
+    }
+
+    /**
+     * Explains a failed dependency lookup: the required type and what was found at each source.
+     * Only called when the lookup has failed.
+     */
+    private fun describeFailedLookup(): String {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val parents = if (ancestors.isEmpty()) "none" else ancestors.joinToString { describeSource(it) }
+        return "Needed ${DetailDepositDependencies::class.java.name}; " +
+            "parent fragments: $parents; " +
+            "activity: ${describeSource(activity)}; " +
+            "application: ${describeSource(activity?.application)}"
+    }
+
+    private fun describeSource(source: Any?): String {
+        val found = (source as? ServiceProvider)?.dependencies
+            ?.let { getOrNull(it, DetailDepositDependencies::class.java) }
+        return when {
+            source == null -> "none"
+            source !is ServiceProvider -> "${source.javaClass.name} (not a ServiceProvider)"
+            // Possible only for an ancestor above the nearest ServiceProvider.
+            found != null -> "${source.javaClass.name} (has it, but was skipped)"
+            else -> "${source.javaClass.name} (ServiceProvider without it)"
+        }
     }
 
     override fun hideKeyboard() {
